The LED rows and columns group only shows the current setting correctly when it is one of the values the panel offers. If a saved config has a row count other than 8, 12, 16, 24 or 32, such as 10, no row option is marked as current. If the column count lies outside 32 to 320, the slider range cannot hold it. Users then cannot tell what the display is set to. The group should always show the stored rows and columns as they are, while still offering the usual choices.

In kind 1 of `LedConfigGroupContent.invoke`, the row selector gets a fixed list of five pairs: `new Pair(8, "8")` through `new Pair(32, "32")`. The current value is `this.$lat.rows`. The column slider gets `this.$lat.cols` as its value and a fixed `new d6.d_2(32.0f, 320.0f)` as its range, with `8.0f` passed just after the range. Nothing in these lines relates the stored values to those fixed options. The panel draws whatever `LedConfig` holds and offers only what is hard-coded.

The flaw follows directly. A `LedConfig` is data that can come from anywhere: older saves, imports, or a setter that writes a value the UI never offers. Say `rows` is 10. `NameSelector` gets the five pairs and the value 10, and no pair has 10 as its number. The selector most likely marks nothing, and the user sees a row of unselected options with no clue that the display runs at 10 rows. The hint in kind 0 recommends 16 rows for Unifont, which makes it worse. The user cannot even tell whether they already follow that advice.

The columns have the same gap in a different form. With `cols` at 400, the slider value sits beyond its own range of 32 to 320. The slider then most likely pins its thumb to the right end, or coerces the value there. Either way it shows something other than the stored width. A value below 32, say 20, fails the same way at the left end.

I want the group to describe the stored config truthfully without changing what it offers. For rows, I put the stored count into the option list when it is set but not among the five. I place it in ascending order and label it with its own number, so 10 becomes "10" between 8 and 12. The selector can then mark it as current. Picking any of the usual counts still goes through the same `PropertySetter(editorState2, 7)` callback and replaces it. Once the stored value is one of the five, the extra entry disappears on the next composition.

One alternative the code suggests is to snap the shown value to the nearest offered count, 8 or 12 for a stored 10. I reject it. The panel would then claim a setting that is not in effect, and nothing would be written until the user touched it, so the screen and the config would disagree silently. Dropping unknown values entirely, which is today's behaviour, is the problem itself.

For columns I do the analogous thing. The range stays 32 to 320 unless the stored width falls outside it. Then the range widens on that side only, in whole steps of 8 from the nearest bound. That keeps the slider's step grid aligned with the usual bounds, which LabeledSlider probably builds from the step argument. Clamping the shown value to 32..320 is the other obvious choice. It has the same flaw as snapping the rows: it would show 320 for a config that holds 400.

With the numbers: `cols` 400 gives ceil((400 − 320) / 8) = 10 steps, so the range becomes 32..400. `cols` 20 gives ceil((32 − 20) / 8) = ceil(1.5) = 2 steps, so the range becomes 16..320 and 20 lies inside it. `cols` 325 gives ceil(5 / 8) = 1 step, so the range becomes 32..328. `cols` 100 meets neither condition, so the range stays exactly 32..320, the same as today. If `cols` were NaN, both comparisons are false, so the range also stays as it is.

For the rows: stored 16 today gives the five pairs with 16 marked. Under the new lines it gives the same five pairs, so nothing changes for the common case. Stored 10 today gives five unmarked pairs. Under the new lines it gives 8, 10, 12, 16, 24, 32 with 10 marked. Stored 48 is larger than every offered count, so it goes at the end. A null `rows` adds nothing, and the list is the usual five.

The third argument to `NameSelector` is 5 today, which equals the number of pairs. It is probably the item count or the number of cells in the row. A list of six with an argument of 5 could then drop or misplace the added entry. I pass `listOf.size()` instead. That is still 5 whenever the stored count is one of the offered ones, so every config that renders correctly today renders identically. It only grows when the extra entry is there.

To keep the offered counts and the column bounds in one spot, I move them into private static constants next to the fields: the row counts array, plus the column minimum, maximum and step. I add two private static helpers that build the row options and the column range. The literal list and the literal range go away from `invoke`. The `8.0f` passed to `LabeledSlider` stays as it is, because it already equals the step constant. The comment above the range must say both that the range can widen and that 8.0f is the same step. The row comment also no longer holds as written, since the counts are no longer "limited to these five values". It needs to say that a stored outlier is listed too. The helper builds the list in an `ArrayList`, so `java.util.ArrayList` needs importing.

Nothing here touches kind 0, the remembered `PropertySetter` callbacks, the flag test on `composer2.O`, or what gets written back. Both setters receive exactly what the controls report, as before. Nothing is written just because the group was drawn, so a stored 10 or 400 stays in the config until the user picks something. The public constructors and `kind`, `$lat`, `$state` and `$colors` stay unchanged. The section wrapper that builds this class with either argument order and calls `invoke(scope, composer, changed)` keeps working unchanged.

Tests should pin the row option list for a stored value that is offered (16 gives exactly the five pairs in order), for one between offered values (10 gives six pairs with 10 second), for one above all of them (48 comes last), and for null (five pairs). They should also check that the count passed to the selector matches the list length. For columns they should pin 100 → 32..320, 400 → 32..400, 20 → 16..320 and 325 → 32..328, so that the widening always stays a whole number of 8-wide steps from the usual bounds.

@@ -26,6 +26,7 @@
 import theme.B3Colors;
 import theme.TextStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LedConfigGroupContent implements x5.f_2 {
@@ -34,6 +35,14 @@
     public final LedConfig $lat;
     public final EditorState $state;
     public final B3Colors $colors;
+
+    // Row counts offered by the row selector, in ascending order.
+    private static final int[] ROW_COUNTS = {8, 12, 16, 24, 32};
+    // Usual column slider bounds and step. A stored width outside the bounds widens the range on
+    // that side so the slider can still show it; see columnRange.
+    private static final float COLUMN_MIN = 32.0f;
+    private static final float COLUMN_MAX = 320.0f;
+    private static final float COLUMN_STEP = 8.0f;
 
     /**
      * Only the argument order picks the kind. LedConfig first gives the font group (0); B3Colors
@@ -103,10 +112,12 @@
                     B3Colors b3Colors2 = this.$colors;
                     BasicText.render(strTranslate3, null, b3Colors2.inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
                     Widgets.VerticalSpacer(6, composer2, 6);
-                    // Row counts are limited to these five values. In each pair, the number is the
-                    // stored value and the string is its label.
-                    List listOf = k1.q_2.n0(new Pair[]{new Pair(8, "8"), new Pair(12, "12"), new Pair(16, "16"), new Pair(24, "24"), new Pair(32, "32")});
+                    // Row counts offered are the five values in ROW_COUNTS. In each pair, the
+                    // number is the stored value and the string is its label. A stored count that
+                    // is not among them is listed as well, in ascending order, so the selector
+                    // still marks the current setting.
                     Integer numValueOf = this.$lat.rows;
+                    List listOf = rowOptions(numValueOf);
                     EditorState editorState2 = this.$state;
                     boolean zChanged2 = composer2.h(editorState2);
                     Object objRememberedValue2 = composer2.L();
@@ -116,12 +127,16 @@
                         objRememberedValue2 = new PropertySetter(editorState2, 7);
                         composer2.g0(objRememberedValue2);
                     }
-                    NameComposables.NameSelector(listOf, numValueOf, 5, (Function1) objRememberedValue2, composer2, 390);
+                    // The option count follows the list: 5 for the usual counts, 6 when a stored
+                    // count outside them is listed too.
+                    NameComposables.NameSelector(listOf, numValueOf, listOf.size(), (Function1) objRememberedValue2, composer2, 390);
                     String strTranslate4 = Translations.translate("列数（点宽）");
                     float f = this.$lat.cols;
-                    // Columns range from 32 to 320, and 8.0f is passed to LabeledSlider just after
-                    // the range.
-                    d6.d_2 floatRange = new d6.d_2(32.0f, 320.0f);
+                    // Columns normally range from 32 to 320, and 8.0f (the same as COLUMN_STEP) is
+                    // passed to LabeledSlider just after the range. A stored width outside those
+                    // bounds widens the range on that side, in whole steps, so the slider still
+                    // shows the stored width instead of an end of the usual range.
+                    d6.d_2 floatRange = columnRange(f);
                     EditorState editorState3 = this.$state;
                     boolean zChanged3 = composer2.h(editorState3);
                     Object objRememberedValue3 = composer2.L();
@@ -136,4 +151,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the row selector's options: each count in ROW_COUNTS paired with its label. When the
+     * stored count is set but is not one of them, it is inserted in ascending order with its own
+     * number as label, so the selector can still show it as the current choice. Picking any other
+     * option replaces it as before.
+     */
+    private static List rowOptions(Integer current) {
+        boolean offered = current == null;
+        for (int count : ROW_COUNTS) {
+            if (current != null && current.intValue() == count) {
+                offered = true;
+            }
+        }
+        List options = new ArrayList();
+        boolean inserted = offered;
+        for (int count : ROW_COUNTS) {
+            if (!inserted && current.intValue() < count) {
+                options.add(new Pair(current, String.valueOf(current)));
+                inserted = true;
+            }
+            options.add(new Pair(count, String.valueOf(count)));
+        }
+        if (!inserted) {
+            options.add(new Pair(current, String.valueOf(current)));
+        }
+        return options;
+    }
+
+    /**
+     * The column slider's range: COLUMN_MIN to COLUMN_MAX, widened in whole COLUMN_STEP steps on
+     * whichever side the stored width falls outside, so the stored width always lies within it.
+     */
+    private static d6.d_2 columnRange(float cols) {
+        float min = COLUMN_MIN;
+        float max = COLUMN_MAX;
+        if (cols < COLUMN_MIN) {
+            min = COLUMN_MIN - COLUMN_STEP * (float) Math.ceil((COLUMN_MIN - cols) / COLUMN_STEP);
+        }
+        if (cols > COLUMN_MAX) {
+            max = COLUMN_MAX + COLUMN_STEP * (float) Math.ceil((cols - COLUMN_MAX) / COLUMN_STEP);
+        }
+        return new d6.d_2(min, max);
+    }
 }
